Each row of the upload list keeps its four click handlers with the composer and rebuilds them only when certain inputs change. The error and loading handlers are keyed on the file alone, although they also capture the error and loading state holders. If the list is drawn again with a different state holder for the same file, the row keeps the old handler and writes into the old state. Every handler should be rebuilt whenever anything it captures changes. The four hand-copied remember sequences should also become one shared path so the keys cannot drift apart again.

Today the row body builds four handlers, and each one goes through the same steps by hand. It opens a group with composer.S, runs a few changed checks with composer.g or composer.i, reads the stored slot with composer.H, and rebuilds and stores the handler with composer.d0 if a check fired or the slot still holds the n0.k_2.a sentinel. Then it closes the group with composer.p(false). The pattern repeats four times, and only the group key, the checks and the constructor call differ.

The checks do not always cover what the handler captures. OpenFileAction captures file, vm, click and ctx, and all four are checked. LaunchAction captures vm and file, and both are checked. The two SetValueAction handlers capture file plus errorState or loadingState, but only file is checked. The comment beside them explains this by saying the states are fields fixed for this object. That is true of one UploadListContent instance. It is not true of the row's remembered slots, which outlive the instance.

The builder creates a new UploadListContent whenever it builds the item content, passing its selectedFile and pendingFile as the two states. The slots holding the handlers belong to the composition, not to this object. When a later instance arrives with a different state holder for the same file, the stored SetValueAction still points at the earlier one. Tapping the row then updates a state nobody reads any more. The open handler avoids this only because every input it captures happens to be checked.

Take an example. A row shows file F and was first composed with error state A. It is drawn again with F and a new error state B. Under the present lines, g(F) probably reports no change and the slot is not the sentinel, so errorChanged is false and SetValueAction(F, A, 0) survives, still targeting A. Under the new lines the error handler is keyed on F and on the state as well. The comparison of the state reports a change, and the handler is rebuilt as SetValueAction(F, B, 0). The loading handler works the same way with loadingState.

Now take the common case, where F, the view model, the callback, the context and both states are all the same objects as before. Every comparison reports no change and the slots hold handlers, not the sentinel. All four handlers are returned as stored, just as today. The fix therefore costs nothing when the states are stable, and most of the time they probably are.

I could add one more composer.g call to each of the two SetValueAction blocks and stop there. That is the smallest change, but it keeps four copies of a sequence whose only real content is the key list. The stale-state gap came from exactly that: each copy chose its keys by hand and two of them missed one. A single helper that takes the keys, the group key and a factory puts the rule "compare everything the handler captures" in one place, and the call site shows each key list next to the constructor that uses those inputs.

The helper has to keep both kinds of comparison. The present code uses composer.g for file and click and composer.i for vm and ctx. I do not want to guess which one is right for which input, so the helper takes two arrays: values compared with g and instances compared with i. The new state keys go with g, since the states are compared as values like file and click. Inside the helper, every comparison runs in a loop with |=, never a short-circuit. That matters, because each check probably also records the new value in the composition, and skipping one would leave a stale stored key for the next pass.

The group keys stay as they were. The open handler's group keeps -1224400529 and the other three keep -1633490746. Each group is still opened before its comparisons and closed after the handler is stored, so the checks remain inside the group that owns the handler. The outer group opened with -729892818 and closed just after FileListItem is unchanged. So is the outer K/N decision on the changed bits and the call to FileListItem with the same seven arguments and 0.

One thing does shift. Inside the open handler's group the comparisons used to run interleaved: file, vm, click, ctx. The helper runs the value keys first and then the instance keys, so the order becomes file, click, vm, ctx. Each comparison probably takes its own slot in the group. Since every composition with the new code uses the same order, the layout stays consistent from pass to pass, and no saved data depends on it. The error and loading groups gain one comparison each, which is the intended fix.

For the factory I want to avoid java.util.function.Supplier, because on older Android levels it may not be available without desugaring. I also want to avoid clashing with the h5.Function0 import by pulling in the Kotlin interface of the same name. A tiny private interface with one create method is enough, and the file owns it. The helper returns Function0, matching the casts the present code does on each remembered object, so the four local handler variables keep their types.

The lambdas capture file, vm, click and ctx. All four are locals assigned once, so they are effectively final. The states are copied into locals error and loading before use. The lambdas then read exactly the objects that were used as keys, with no second read of the fields in between. Each factory runs only when the helper decides to rebuild, just as each new expression runs only inside its if today.

Some comments have to change with the code. The class comment says handlers are rebuilt only when the inputs they depend on change. It should say plainly that every captured input is a key. The comment claiming the states are fields fixed for this object is now wrong as a reason and goes away. The two state fields get a short note that they are keys for their handlers. The remark that the update handler ignores the click callback and context is still true, so I keep it in the new form.

Edge cases mostly carry over. An index outside the list still throws from items.get before any group opens, as the existing comment says. A null state or callback would simply be compared like any other key, which probably matches how the present checks treat nulls. The public constructor, the field names and the Function4 arity all stay, so the builder keeps compiling and passes the same eight arguments.

A test should compose a row with file F and error state A, then compose it again with F and state B, and check that invoking the error handler updates B and leaves A untouched. The same test is needed for the loading handler. A second test should compose twice with identical inputs and assert that all four handlers come back as the same instances. That pins down that the shared helper does not rebuild anything when nothing changed.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy list for the file at the given index, passing FileListItem four handlers
  * together with the stored API and header flag. The handlers are an OpenFileAction, a LaunchAction
  * around a ListCallback on the view model, and two SetValueAction objects that target the error
- * and loading states. Each handler is stored with the composer and rebuilt only when the inputs it
- * depends on change, and those inputs differ per handler.
+ * and loading states. Each handler is stored with the composer and rebuilt whenever any input it
+ * captures changes, state holders included, so a stored handler never targets an outdated object.
  */
 package app.auth;
 
@@ -29,6 +29,8 @@
     public final FilesViewModel viewModel;
     public final Function1 onItemClick;
     public final Context context;
+    // The two state holders are keys for the handlers that write into them; a later instance may
+    // carry different holders for the same rows.
     public final n0.w0_2 errorState;
     public final n0.w0_2 loadingState;
 
@@ -70,53 +72,27 @@
             // An index outside the list throws IndexOutOfBoundsException from List.get.
             RemoteFile file = (RemoteFile) this.items.get(intValue);
             composer.S(-729892818);
-            composer.S(-1224400529);
-            boolean fileChanged = composer.g(file);
             FilesViewModel vm = this.viewModel;
-            boolean modelChanged = fileChanged | composer.i(vm);
             Function1 click = this.onItemClick;
-            boolean clickChanged = modelChanged | composer.g(click);
             Context ctx = this.context;
-            boolean inputsChanged = clickChanged | composer.i(ctx);
-            Object rememberedOpen = composer.H();
-            Object sentinel = n0.k_2.a;
-            if (inputsChanged || rememberedOpen == sentinel) {
-                rememberedOpen = new OpenFileAction(file, vm, click, ctx);
-                composer.d0(rememberedOpen);
-            }
-            Function0 openAction = (Function0) rememberedOpen;
-            composer.p(false);
-            composer.S(-1633490746);
+            n0.w0_2 error = this.errorState;
+            n0.w0_2 loading = this.loadingState;
+            // Every handler is keyed on each input it captures, so a row drawn again with a new
+            // click callback, context or state holder never keeps a handler bound to the old one.
+            Function0 openAction = rememberHandler(composer, -1224400529,
+                    new Object[] {file, click}, new Object[] {vm, ctx},
+                    () -> new OpenFileAction(file, vm, click, ctx));
             // This handler depends on the view model and file only, so a new click callback or
             // context does not rebuild it.
-            boolean updateChanged = composer.i(vm) | composer.g(file);
-            Object rememberedUpdate = composer.H();
-            if (updateChanged || rememberedUpdate == sentinel) {
-                rememberedUpdate = new LaunchAction(0, new ListCallback(vm, 0), file);
-                composer.d0(rememberedUpdate);
-            }
-            Function0 updateAction = (Function0) rememberedUpdate;
-            composer.p(false);
-            composer.S(-1633490746);
-            // The error and loading handlers are keyed on the file alone; the states they target
-            // are fields fixed for this object.
-            boolean errorChanged = composer.g(file);
-            Object rememberedError = composer.H();
-            if (errorChanged || rememberedError == sentinel) {
-                rememberedError = new SetValueAction(file, errorState, 0);
-                composer.d0(rememberedError);
-            }
-            Function0 errorAction = (Function0) rememberedError;
-            composer.p(false);
-            composer.S(-1633490746);
-            boolean loadingChanged = composer.g(file);
-            Object rememberedLoading = composer.H();
-            if (loadingChanged || rememberedLoading == sentinel) {
-                rememberedLoading = new SetValueAction(file, loadingState, 1);
-                composer.d0(rememberedLoading);
-            }
-            Function0 loadingAction = (Function0) rememberedLoading;
-            composer.p(false);
+            Function0 updateAction = rememberHandler(composer, -1633490746,
+                    new Object[] {file}, new Object[] {vm},
+                    () -> new LaunchAction(0, new ListCallback(vm, 0), file));
+            Function0 errorAction = rememberHandler(composer, -1633490746,
+                    new Object[] {file, error}, new Object[0],
+                    () -> new SetValueAction(file, error, 0));
+            Function0 loadingAction = rememberHandler(composer, -1633490746,
+                    new Object[] {file, loading}, new Object[0],
+                    () -> new SetValueAction(file, loading, 1));
             FileBrowserUi.FileListItem(file, callbacks, this.showHeader, openAction, updateAction, errorAction, loadingAction, composer, 0);
             composer.p(false);
             return Unit.INSTANCE;
@@ -124,4 +100,30 @@
         composer.N();
         return Unit.INSTANCE;
     }
+
+    // Builds a row handler on demand; called only when the stored one is missing or outdated.
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    // Opens a group, compares every key the handler captures and returns the stored handler
+    // unless a key changed or nothing is stored yet. Keys in valueKeys are compared with g and
+    // keys in instanceKeys with i; every comparison runs so each stored key stays current.
+    private static Function0 rememberHandler(n0.o_2 composer, int groupKey, Object[] valueKeys, Object[] instanceKeys, HandlerFactory factory) {
+        composer.S(groupKey);
+        boolean changed = false;
+        for (Object key : valueKeys) {
+            changed |= composer.g(key);
+        }
+        for (Object key : instanceKeys) {
+            changed |= composer.i(key);
+        }
+        Object remembered = composer.H();
+        if (changed || remembered == n0.k_2.a) {
+            remembered = factory.create();
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
